GalleryDetailBottomControlBar can enter the recycled or private state, but it cannot leave it. Setting mRecycled or mPrivated to true swaps the visible controls, while setting it back to false only stores the value, so share, edit and more stay hidden and the recycle or private control stays on screen. A bar that outlives one media item then shows the wrong actions for the next. Setting either property to false should bring back the controls as they were before that state, while anything the other state still needs hidden stays hidden. Setting true must look the same as today.

The setters of mRecycled and mPrivated both store the value and then act only when it is true. For mRecycled, true makes recycleLayout VISIBLE and sets shareLayout, mShareLayout, mEditLayout and mMoreLayout to GONE. For mPrivated, true makes privateLayout VISIBLE and hides the same controls except mMoreLayout. Neither setter has a branch for false, so the property reads false while the bar still looks recycled or private.

That matters as soon as one bar is used for more than one item. BaseGalleryDetailFragment holds the bar in a lateinit property, and a detail screen probably lets the user move between items while the same bar stays in place. Whether the fragment sets these properties for every item still has to be checked. In any case, a Boolean property that can be switched on but has no visible effect when switched off is a trap for whoever writes the next caller.

The simplest fix would be an else branch that sets the hidden controls to VISIBLE and the state's own layout to GONE. I don't want that, because it invents a normal state. A subclass such as LibMediaDetailBottomControlBar, or the screen that owns the bar, may have hidden one of these controls for its own reasons, and a hard-coded VISIBLE would bring it back. It would also disturb a bar that has never been recycled, since assigning false is harmless today and has to stay harmless.

So I remember the visibility that each control had before a state changed it, and put back exactly that value. A map from View to Int is enough. overrideVisibility stores the current visibility only if the control has no entry yet, and then applies the new one. restoreVisibility removes the entry and assigns the stored value, and it does nothing for a control without an entry. Storing only the first value matters because true can be assigned twice in a row: a plain overwrite would save GONE on the second call and lose the real value.

The two states overlap on shareLayout, mShareLayout and mEditLayout, so false cannot simply restore everything. When mRecycled becomes false, recycleLayout and mMoreLayout are restored straight away, because only the recycled state touches them. The three common controls are restored only if mPrivated is also false. The mPrivated setter mirrors this: it restores privateLayout and leaves the common controls alone while mRecycled is true. Because both states use the same map, the value restored at the end is the one from before the first of them.

Take a bar where shareLayout and mMoreLayout are VISIBLE and recycleLayout is GONE. Setting mRecycled to true gives recycleLayout VISIBLE and the other two GONE, under both the present and the new lines. Setting it to false then changes nothing at present, so the user still sees the recycle control and no share control. With the new lines, recycleLayout returns to GONE, and shareLayout and mMoreLayout return to VISIBLE.

For the overlap, start from the same bar with privateLayout GONE, then set mRecycled to true, mPrivated to true and mRecycled to false. Today both recycleLayout and privateLayout remain VISIBLE, and mMoreLayout remains GONE. With the new lines, recycleLayout goes back to GONE and mMoreLayout to VISIBLE, while shareLayout stays GONE and privateLayout stays VISIBLE, which is what setting only mPrivated to true would show. Setting mPrivated to false afterwards brings shareLayout back to VISIBLE and privateLayout to GONE.

There are limits to this. If other code changes the visibility of one of these controls while a state is active, leaving the state overwrites that change with the remembered value. I accept this, because the setter has no way to tell a deliberate change from its own. The callers should still be checked for any that assign false after true and then fix the visibilities themselves: they would now find the controls already restored, which is probably what they wanted. The orientation rule in onFinishInflate works on editLayout, a separate property from the inherited mEditLayout, and I leave that assignment as it is.

Tests should pin down the round trip for each property, starting with one common control set to INVISIBLE so that a hard-coded VISIBLE would fail. They should also assign true twice before false, cover both orders of leaving when the two states overlap, and confirm that false on an untouched bar changes no visibility. The comments in both setters need new wording as well, since the one on mRecycled says that false leaves the controls as they were, and the one on mPrivated defines itself by comparison with it.

@@ -3,7 +3,8 @@
  * own layout, named by layoutID. Four of them send clicks through BottomControlClickListener with
  * a fixed index, and three state properties change which controls are shown. The views are looked
  * up while properties are initialized, so those ids must already be in the view tree when the
- * initializers run.
+ * initializers run. Setting mRecycled or mPrivated back to false restores the visibilities that
+ * the state changed, so one bar can serve items in different states.
  */
 package com.fenvaro.photos.gallery.common.lib.widget
 
@@ -29,6 +30,10 @@
     private val editLayout: ViewGroup = findViewById(R.id.edit_layout_id)
     private val favoriteIcon: ImageView = findViewById(R.id.favorite_icon_id)
 
+    // The visibility each control had before mRecycled or mPrivated changed it. A control has an
+    // entry only while at least one of the two states overrides it.
+    private val savedVisibilities = mutableMapOf<View, Int>()
+
     init {
         // The indexes are share 0, recycle 1, private 2 and edit 3; favoriteButton gets no
         // listener here.
@@ -51,14 +56,16 @@
     var mRecycled = false
         set(value) {
             field = value
-            // Only true changes visibility: the recycle layout appears, and both share layouts,
-            // edit and more are hidden. Setting false leaves them as they were.
+            // True shows the recycle layout and hides both share layouts and the inherited edit
+            // and more layouts. False puts them back, except those that mPrivated still hides.
             if (value) {
-                recycleLayout.visibility = VISIBLE
-                shareLayout.visibility = GONE
-                mShareLayout.visibility = GONE
-                mEditLayout.visibility = GONE
-                mMoreLayout.visibility = GONE
+                overrideVisibility(VISIBLE, recycleLayout)
+                overrideVisibility(GONE, shareLayout, mShareLayout, mEditLayout, mMoreLayout)
+            } else {
+                restoreVisibility(recycleLayout, mMoreLayout)
+                if (!mPrivated) {
+                    restoreVisibility(shareLayout, mShareLayout, mEditLayout)
+                }
             }
         }
 
@@ -66,12 +73,15 @@
         set(value) {
             field = value
             // Works like mRecycled but for the private layout, and it leaves the inherited more
-            // layout as it is.
+            // layout as it is. False keeps hidden what mRecycled still hides.
             if (value) {
-                privateLayout.visibility = VISIBLE
-                shareLayout.visibility = GONE
-                mShareLayout.visibility = GONE
-                mEditLayout.visibility = GONE
+                overrideVisibility(VISIBLE, privateLayout)
+                overrideVisibility(GONE, shareLayout, mShareLayout, mEditLayout)
+            } else {
+                restoreVisibility(privateLayout)
+                if (!mRecycled) {
+                    restoreVisibility(shareLayout, mShareLayout, mEditLayout)
+                }
             }
         }
 
@@ -82,6 +92,22 @@
         editLayout.visibility = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) VISIBLE else GONE
     }
 
+    // Keeps only the visibility from before the first override, so that setting true twice or
+    // entering the second state does not replace it.
+    private fun overrideVisibility(newVisibility: Int, vararg controls: View) {
+        for (control in controls) {
+            savedVisibilities.getOrPut(control) { control.visibility }
+            control.visibility = newVisibility
+        }
+    }
+
+    // Does nothing for a control that no state has overridden.
+    private fun restoreVisibility(vararg controls: View) {
+        for (control in controls) {
+            savedVisibilities.remove(control)?.let { control.visibility = it }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
